Resolving which statistical gallery is current does throwaway work every time. Turning a code into its constant copies the full constant array per call, and turning a code into a set also sorts an array that is already in order. Recognising the gallery from a chart object's type builds up to nine type descriptors per call, and the check before a gallery is installed creates a number object just to compare with zero. This runs on the server while charts are set up and saved, so please make it cheap. Results, match order and exceptions must stay the same.

I start with what each of these paths pays for. toGallery loops over Gallery.values(), and Java hands out a fresh copy of the constant array on every such call, because arrays are mutable and the enum must protect its own. A lookup that amounts to a few int comparisons therefore allocates an array of ten references first. toGallerySet does the same and then calls Arrays.sort on the copy. The comment beside it says that natural order is declaration order, and values() already returns declaration order, so the sort never moves anything.

setGalleryFromType is the heaviest of them. It is a chain of nine tests, each of which calls Type.fromClass on a chart class and passes the result to Type.areEqual. The descriptors depend only on class literals, so they are the same on each call, yet they are requested again each time. The comment there says loadState uses this method to read the gallery back from the chart, which suggests it runs whenever chart state is written. On a server that is probably once per chart per save, so I treat it as a path worth trimming.

applyGallery has a smaller version of the same habit. Its guard builds new Int32(0) and runs Int32.notEquals to learn whether updateDepth is nonzero. As far as I know the program, Statistics calls applyGallery when it works with a chart, so the guard is on the ordinary route and not in some rare corner. Reading updateDepth.mValue and comparing it with the literal 0 answers the same question with no object at all.

For the constants, the remedy is a single private array taken from values() once and read from then on. Where it lives matters. The obvious spot is Underlying, since both conversions are there, but each Gallery constant owns an Underlying, so creating the first constant initialises that class while the enum is only half built. A static initialiser in Underlying that called Gallery.values() would then run before the enum's own array exists and fail. As a static field of Gallery itself, declared after the constants, it is filled once they all exist. I note that beside the field, because moving it later would look harmless.

I considered going further in toGallery and indexing the array directly by code, since the codes run from 0 to 9 in declaration order. I leave the search alone. The comment on mUnderlyingValue says it is shared and mutable, and the present loop compares against the live mValue, returning the first constant that matches. Indexing would give a different answer if somebody had altered one of those values. Ten int comparisons are negligible next to an array allocation, so the search keeps its exact meaning and only loses the copy.

Take code 9 as an example. At present toGallery allocates a ten-element array, walks it to the last slot and returns NPChart. Afterwards it walks the kept array to the same slot and returns the same constant, allocating nothing. Code 10 matches no constant in either case, so it still ends in the IllegalArgumentException that the method's comment promises; the only difference is that no array is copied on the way there.

In toGallerySet the local variable stays and simply points at the kept array, and the sort goes. Dropping it is a matter of correctness as well as speed, since sorting in place would now write to an array shared by every thread. The order the method sees is still ascending by code, starting from None at 0, which is what the sort was meant to guarantee. With Arrays no longer used there, its import has no purpose and goes too.

For the type lookup I keep one static table of descriptors, positioned by gallery code, with slot 0 empty because None has no chart class. The loop starts at BoxPlot, which is 1, and stops at the first match, so the classes are tried in the same sequence as in the chain: BoxPlot, Histogram, FrequencyPolygon, Ogive, Regression, XChart, RChart, PChart, NPChart. If nothing matches, the code stays at None. The matching constant's value is then copied with the same underlying.assign call as before, so the existing instance is still updated in place and nobody holding a reference to it is left behind.

With the Regression type, the present chain calls Type.fromClass five times and Type.areEqual five times before it assigns code 5. The loop makes the same five comparisons and no fromClass calls, and assigns the same 5. A type outside the nine costs nine descriptor lookups today and none afterwards, ending at 0 both ways. The comparisons still return a wrapped Boolean each, which I accept: replacing areEqual with reference equality would assume that equal types are always one object, and nothing here establishes that.

A map keyed by Type is the other option I weigh. It would need hashCode on Type to agree with areEqual, which I would have to check first, and for nine entries it buys little. The array needs no such assumption. What it does rely on is that a Type can safely be shared between calls and threads. That is probably so for a descriptor of a class, but it is worth confirming in the library, because the table is shared by every Galleries in the process.

The table and the enum also have to agree on order. That coupling is new, since the chain named class and constant together, so I state the rule on the table: an entry's position is its gallery code. If someone added a tenth chart kind and forgot the table, its type would resolve to None, which is also what forgetting a branch in the chain would do today.

A test should pin the mapping and not the speed. It should pass each of the nine chart types to setGalleryFromType and expect codes 1 through 9, then an unrelated type and expect 0. It should check toGallery for 0 through 9 and for the throwing cases 10 and -1, and check that toGallerySet gives the same set when called twice with the same code, which would expose any write to the shared array. For applyGallery, a call with updateDepth at 0 should proceed and one with it above 0 should leave the chart alone.

@@ -22,7 +22,6 @@
 import com.belnevo.sfxnet.System.Type;
 import com.belnevo.sfxnet.internal.ValueType;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public class Galleries extends com.belnevo.sfxnet.System.Object implements Copyable
@@ -43,6 +42,13 @@
         RChart (7),
         PChart (8),
         NPChart (9);
+
+        /**
+         * The constants in declaration order, kept because values() copies its array on every call.
+         * Never write to it or hand it out. It must not move into Underlying, whose static
+         * initialiser runs while the constants are still being created.
+         */
+        private static final Gallery[] VALUES = values();
         
         /**
          * Shared per constant and mutable: anything that changes its mValue changes the code that
@@ -417,7 +423,7 @@
              * or -1, raises IllegalArgumentException.
              */
             public static Gallery toGallery(Underlying u) {
-                for (Gallery e : Gallery.values()) 
+                for (Gallery e : Gallery.VALUES)
                 {
                     if (e.mUnderlyingValue.mValue == u.mValue)
                         return e;
@@ -426,10 +432,9 @@
             }
             public static EnumSet<Gallery> toGallerySet(Underlying u) 
             {
-                Gallery[] values = Gallery.values();
-                // Enum natural order is declaration order, so after the sort the values ascend by
-                // code, starting from None at 0.
-                Arrays.sort(values);
+                // Declaration order already ascends by code, starting from None at 0, so no sort is
+                // needed; the array is shared and must only be read.
+                Gallery[] values = Gallery.VALUES;
                 
                 EnumSet<Gallery> set = EnumSet.noneOf(Gallery.class);
 
@@ -501,6 +506,24 @@
             }
         }
     }
+
+    /**
+     * Chart types used by setGalleryFromType. The position of an entry is its gallery code, so the
+     * order must follow the Gallery constants; None has no chart class and leaves slot 0 empty.
+     */
+    private static final Type[] GALLERY_TYPES =
+    {
+        null,
+        Type.fromClass(BoxPlot.class),
+        Type.fromClass(Histogram.class),
+        Type.fromClass(FrequencyPolygon.class),
+        Type.fromClass(Ogive.class),
+        Type.fromClass(Regression.class),
+        Type.fromClass(XChart.class),
+        Type.fromClass(RChart.class),
+        Type.fromClass(PChart.class),
+        Type.fromClass(NPChart.class)
+    };
 
     // fields
     private BoxPlot boxPlot = null;
@@ -729,7 +752,7 @@
     {
         // Nothing happens before applyStatistics has supplied a chart, or while addChartsTo holds
         // updateDepth above 0.
-        if (Chart.areEqual(chart, null).mValue || Int32.notEquals(updateDepth, new Int32(0)).mValue)
+        if (Chart.areEqual(chart, null).mValue || updateDepth.mValue != 0)
         {
             return;
         }
@@ -783,46 +806,16 @@
     {
         // Compares the type with each of the nine chart classes in turn, and any other type sets
         // None; loadState uses this to read the gallery back from the chart.
-        if (Type.areEqual(type, Type.fromClass(BoxPlot.class)).mValue)
+        int code = Gallery.Underlying.None;
+        for (int i = Gallery.Underlying.BoxPlot; i < GALLERY_TYPES.length; i++)
         {
-            underlying.assign(Gallery.BoxPlot.mUnderlyingValue);
+            if (Type.areEqual(type, GALLERY_TYPES[i]).mValue)
+            {
+                code = i;
+                break;
+            }
         }
-        else if (Type.areEqual(type, Type.fromClass(Histogram.class)).mValue)
-        {
-            underlying.assign(Gallery.Histogram.mUnderlyingValue);
-        }
-        else if (Type.areEqual(type, Type.fromClass(FrequencyPolygon.class)).mValue)
-        {
-            underlying.assign(Gallery.FrequencyPolygon.mUnderlyingValue);
-        }
-        else if (Type.areEqual(type, Type.fromClass(Ogive.class)).mValue)
-        {
-            underlying.assign(Gallery.Ogive.mUnderlyingValue);
-        }
-        else if (Type.areEqual(type, Type.fromClass(Regression.class)).mValue)
-        {
-            underlying.assign(Gallery.Regression.mUnderlyingValue);
-        }
-        else if (Type.areEqual(type, Type.fromClass(XChart.class)).mValue)
-        {
-            underlying.assign(Gallery.XChart.mUnderlyingValue);
-        }
-        else if (Type.areEqual(type, Type.fromClass(RChart.class)).mValue)
-        {
-            underlying.assign(Gallery.RChart.mUnderlyingValue);
-        }
-        else if (Type.areEqual(type, Type.fromClass(PChart.class)).mValue)
-        {
-            underlying.assign(Gallery.PChart.mUnderlyingValue);
-        }
-        else if (Type.areEqual(type, Type.fromClass(NPChart.class)).mValue)
-        {
-            underlying.assign(Gallery.NPChart.mUnderlyingValue);
-        }
-        else
-        {
-            underlying.assign(Gallery.None.mUnderlyingValue);
-        }
+        underlying.assign(Gallery.VALUES[code].mUnderlyingValue);
     }
 
     public com.belnevo.sfxnet.System.String getName()
